getOaid answers only when the lookup behind it answers. If the MSA file-locked lookup or the LD fallback never calls back, or the shared executor is busy for a long time, the app waits forever and cannot tell a slow device from a stuck one. Callers need an opt-in time limit after which they get null exactly once, with any late answer dropped. Apps that set no limit must keep today's behaviour. This limit should be settable on the provider itself, before or after init, through a public setter named setOaidTimeout taking milliseconds.

Today getOaid does its cheap checks on the caller's thread and then submits a Runnable to the static executor. Inside that Runnable the callback is handed to deviceManager.getOaidFromLd, to the MSA fetcher's getIdWithFileLock, or answered directly from MsaManager.deviceInfo or with null. The method itself returns as soon as the task is submitted, so the callback is the caller's only channel for a result.

The weakness is that nothing bounds how long that channel stays silent. The two delegating paths, getOaidFromLd and getIdWithFileLock, pass the callback on and return; whether and when they call it is up to code outside this class, and a file-locked lookup is exactly the sort of thing that can block or lose its answer. The outer catch also only logs a failed submit, and its comment says plainly that the callback gets nothing on that path. An app that gates startup work on the OAID has no way to give up.

The fix belongs in this class rather than in each lookup, because this is the one point every request passes through. I want a time limit per provider, defaulting to none, and a guarded callback: whichever of the real answer and the timeout arrives first is delivered, and the other is dropped. That makes "exactly one answer" true regardless of which path inside the Runnable runs.

For the setting I add a volatile long field holding the limit in milliseconds, plus a public setOaidTimeout setter. Zero or a negative value means no limit, and since the field defaults to zero, QdasSdk and the tests, which never call the setter, see no difference. I considered carrying the limit in DeviceConfig, but that class lives elsewhere and may be persisted or reset through config.reset() from onAction; a plain field here touches no stored format. The setter does not read config, so it is safe before init. The value is read once per getOaid call, so a change only affects later requests.

For the timer itself I use a ScheduledExecutorService from the standard library. The existing executor comes from ThreadPools.newExecutor() as a plain ExecutorService, so it cannot schedule, and putting a sleeping task on it would take a lookup slot away. The scheduler is a static field like executor, created lazily in a synchronized static method, so an app that never sets a timeout never starts the extra thread. Its thread factory marks the thread as a daemon so it cannot keep a JVM test run alive.

The wrapping happens in a new private method that takes the caller's callback. When the limit is zero or less it returns the callback unchanged, so the default path really is the old path down to object identity. Otherwise it creates an AtomicBoolean, schedules a task that does compareAndSet(false, true) and, if it wins, logs a warning and calls onResult(null), and returns an anonymous IdCallback whose onResult does the same compareAndSet, cancels the scheduled future on winning, and forwards the value. A losing real answer is logged at debug level and dropped.

In getOaid I rename the parameter to requested and declare a final local named callback holding the wrapped one, placed after the null check and the disabled and safe-mode refusals. Keeping the name callback means the whole Runnable body stays as it is and still reads naturally. The refusals keep answering on the caller's thread through requested, without a timer, because they answer immediately and starting a timer for them would only create work to cancel. Renaming a parameter does not affect any caller.

Placing the wrap before executor.submit means the limit covers the wait for a free executor thread as well as the lookup. That matches what the caller experiences: the time from calling getOaid to getting an answer. It also means that if submit throws, the pending timer still fires and the caller gets null instead of nothing, so the comment on the outer catch needs mending to say so. The comment above the refusals, which says all other paths answer from the executor, also becomes incomplete, because a timed-out answer arrives on the scheduler thread; I extend it.

An example. With setOaidTimeout(3000) and a lookup that never calls back, today the callback is never invoked; with the new lines it receives null about three seconds after getOaid is called, on the timeout thread, and the warning names the 3000 ms. With the same limit and a lookup that answers "abc" after half a second, the guarded callback wins the compareAndSet, cancels the timer and forwards "abc"; nothing else is delivered. With no setter call at all, the first case still waits forever and the second still gets "abc", exactly as now.

A subtler case is a caller whose onResult throws. On the MSA path the inner catch then calls callback.onResult(null) a second time. Without a limit that still happens as today, because the callback is unwrapped. With a limit, the flag is already set when the caller's code throws, so the second null is dropped; this is consistent with the exactly-once promise and only affects callers who opted in.

The timeout path runs the caller's callback on the scheduler's single thread. If that callback blocks, later timeouts queue behind it. That is acceptable for a null delivery, and the same hazard already exists on the shared executor, but I note it in the javadoc of the scheduler field only by saying what it does, not by promising anything about threads.

The errorListener assignment on the fetcher still binds an IdListCallback to deviceManager, not to the caller's callback, so the wrap does not interfere with it. MsaManager.deviceInfo answers go through the guarded callback like every other answer, which is fine since they are immediate and will almost always beat the timer.

A test should pin down three things: without a limit getOaid behaves exactly as before, including the existing synchronous null for disabled or safe-mode configs; with a short limit and a lookup that does not answer in time, the callback is invoked once with null; and with a limit and a fast answer, the callback receives the value once and no null follows after the limit has passed. A latch with a count check on invocations is enough to catch a double delivery.

Nothing else in the class needs to change: the ID getters, init and onAction do not use callbacks, and the imports grow only by the concurrency classes the wrapper and scheduler need.

@@ -22,6 +22,12 @@
 import e.f.a.a.util.ThreadPools;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IdProviderImpl implements ActionDispatcher.StateListener, IdProvider {
 
@@ -38,6 +44,17 @@
      * Static, so every instance shares this one pool for OAID lookups.
      */
     private static ExecutorService executor = ThreadPools.newExecutor();
+
+    /**
+     * Delivers null to OAID callbacks whose lookup outlives the timeout. Created on first use, so
+     * nothing is started unless a timeout is set.
+     */
+    private static ScheduledExecutorService timeoutScheduler;
+
+    /**
+     * How long getOaid waits for an answer, in milliseconds. Zero or less waits without limit.
+     */
+    private volatile long oaidTimeoutMillis;
 
     /**
      * 获取LDId
@@ -76,6 +93,15 @@
         cloudConfigUpdater.updateCloudConfig();
     }
 
+    /**
+     * Sets how long getOaid waits for an answer before it delivers null instead, in milliseconds.
+     * Zero or a negative value, the default, waits without limit. Only later getOaid calls use the
+     * new value.
+     */
+    public void setOaidTimeout(long timeoutMillis) {
+        this.oaidTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public String getAndroidId() {
         try {
@@ -174,28 +200,32 @@
     }
 
     @Override
-    public void getOaid(final IdCallback callback) {
+    public void getOaid(final IdCallback requested) {
         try {
             // A null callback ends the call without doing any work, since no result could be
             // delivered.
-            if (callback == null) {
+            if (requested == null) {
                 Logger.warn("getOAID callback is null ");
                 return;
             }
             // The disabled and safe-mode refusals answer null synchronously on the caller's
-            // thread; all other paths answer from the executor.
+            // thread; all other paths answer from the executor, or from the timeout thread when
+            // an OAID timeout is set and runs out first.
             if (config.isOaidDisabled()) {
                 Logger.warn("has set oaid is disable");
-                callback.onResult(null);
+                requested.onResult(null);
                 return;
             }
             if (config.isSafeMode()) {
                 if(!config.isOaidAllowedInSafeMode()) {
                     Logger.warn("getOAID is disable in safe mode");
-                    callback.onResult(null);
+                    requested.onResult(null);
                     return;
                 }
             }
+            // The timeout starts here, so it covers both the wait for a free executor thread and
+            // the lookup itself. Without a timeout this is the caller's own callback.
+            final IdCallback callback = withOaidTimeout(requested);
             // On the executor, obtain type 2 goes straight to getOaidFromLd. Otherwise MSA must be
             // enabled in config; if the fetcher exists and the library check passes, the answer is
             // MsaManager.deviceInfo when set, else the fetcher's file-locked lookup. A missing
@@ -245,9 +275,56 @@
             });
 
         } catch (Throwable t) {
-            // Only failures while submitting the task are caught here, and the callback gets
-            // nothing on this path.
+            // Only failures while submitting the task are caught here. The callback gets nothing
+            // on this path unless an OAID timeout was already started, in which case it gets null
+            // once the timeout runs out.
             Logger.error("getOAID", t);
         }
     }
+
+    /**
+     * Wraps the callback so it is answered exactly once: with the lookup's result, or with null
+     * when the OAID timeout runs out first. A late result is dropped.
+     */
+    private IdCallback withOaidTimeout(final IdCallback callback) {
+        final long timeoutMillis = oaidTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return callback;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = getTimeoutScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    Logger.warn("getOAID timed out after " + timeoutMillis + " ms");
+                    callback.onResult(null);
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        return new IdCallback() {
+            @Override
+            public void onResult(String oaid) {
+                if (answered.compareAndSet(false, true)) {
+                    timeout.cancel(false);
+                    callback.onResult(oaid);
+                } else {
+                    Logger.debug("getOAID answered after timeout, result dropped");
+                }
+            }
+        };
+    }
+
+    private static synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "oaid-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutScheduler;
+    }
 }
